Every interstitial callback and the first load after creating the ad repeat the same reload call on the shared static ad. Any change to how the interstitial is requested must be copied to five places. We want a single place that defines how it reloads, with behaviour unchanged.

In onCreate the interstitial is created and loaded once with `interstitialAd.loadAd(new AdRequest.Builder().build())`. Then the anonymous AdListener repeats that statement in each of its four overrides: a(), onAdFailedToLoad, b() and c(). The overrides reach the ad as `DashboardActivity.interstitialAd`, so the same request is written out five times. The rewarded ad already avoids this because the first load and every callback that loads again go through loadRewardedAd(). The interstitial has no such helper. Adding targeting, test-device settings or any other request option would mean touching every copy, and it would be easy to miss one.

I want the interstitial to follow the rewarded pattern: one private method that builds a fresh AdRequest and loads it, called from the first load and from every listener callback. I am making the method static because the ad lives in a static field and the callbacks already read it through the class rather than through the instance. A static method keeps that reading exactly as it is. It always loads whatever ad the field holds when the callback fires, which after a later onCreate is the newest one. An instance method would work too. But inside the anonymous listener it would tie the call to the outer activity for no gain, and it would suggest the ad belongs to one instance when it does not.

Nothing visible to callers changes. The field names stay, so code elsewhere that shows `DashboardActivity.rewardedAd` keeps compiling. The order in onCreate is unchanged: create, set the unit id, load, then the rewarded setup, then the listener. Each callback still builds a new request on every call. For example, onAdFailedToLoad(3) today calls `DashboardActivity.interstitialAd.loadAd(...)` with a fresh request and ignores the error code. Afterwards it calls the helper, which issues the same load on the same static field with a fresh request and still ignores 3. A call to c() likewise produces exactly one load before and after.

The comment above the listener mentions the static field and the fresh AdRequest. It stays accurate but should point to the helper. A test should check that building the activity still leaves a non-null interstitial and that the existing back-press and setup paths in the activity tests still run.

@@ -71,35 +71,35 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is set before the first load, so a failure of that load reaches
         // onRewardedVideoAdFailedToLoad and starts a new load.
         rewardedAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
 
-        // Each callback reaches the ad through the static field and loads it again with a fresh
-        // AdRequest.
+        // Each callback loads the ad in the static field again through loadInterstitialAd(),
+        // which uses a fresh AdRequest.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                DashboardActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // errorCode is not read; any failure starts another load at once.
-                DashboardActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
 
             @Override
             public void b() {
-                DashboardActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
 
             @Override
             public void c() {
-                DashboardActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
 
@@ -212,6 +212,13 @@
     }
 
 
+    private static void loadInterstitialAd() {
+
+        // Each call builds a new AdRequest and loads whichever ad the static field holds now;
+        // the first load and every interstitial callback call this method.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadRewardedAd() {
 
         // Each call builds a new AdRequest and reads the rewarded unit id from resources; every
